GetStringIndexOf always searches from the beginning of MainString, so a pipeline can only ever learn the first occurrence of SubString. Let it read an optional Integer dictionary entry FromIndex saying where the search starts, so later occurrences can be found. Pipelines without that entry must behave as before.

The pipelet calls the one-argument indexOf on MainString, so the scan starts at 0 every time. With MainString "a/b/c" and SubString "/" it stores 1 in IndexOf, and running it again on the same values stores 1 again. A pipeline that wants the second slash would have to cut the string first and then correct the offset itself, which is awkward for something the language's own indexOf already supports.

I want an optional input, FromIndex, read as an Integer because IndexOf is written as an Integer too. When it is absent the start is 0, which is equivalent to the present call, so "a/b/c" still gives 1. With FromIndex 2 the same strings give 3, and with FromIndex 4 nothing is found, IndexOf holds -1 and the error port is taken. The result keeps counting from the beginning of MainString, as the two-argument indexOf does, so it stays comparable with results from a run without a start. I considered an occurrence number instead, but that needs a loop and a decision about overlapping matches, while a start position leaves both to the pipeline.

Out-of-range starts need no extra handling: a negative value searches from 0, and one past the end simply finds nothing for a non-empty SubString. An empty SubString is still always found, but no longer always at 0: it lands at the start position, kept within MainString. The comment that promises 0 has to say so, and the class description, which says that a missing parameter leads to an exception, has to exempt FromIndex.

One effect reaches existing pipelines: if a dictionary already carries an entry called FromIndex for another purpose, it now influences the search, and a value that is not an Integer fails on the cast. That is probably rare, but worth checking. The engine and registration tests refer to the pipelet by its name, which stays. Tests should pin down the absent entry, a start just past the first match, a start after the last match, a negative start, and an empty SubString with a start beyond the end.

@@ -7,7 +7,8 @@
 /**
  * Finds the position of the SubString in the MainString by calling indexOf and puts the index in the
  * dictionary entry IndexOf. If the SubString is not found it will return with PIPELET_ERROR. If a
- * parameter is missing the pipelet will return with an exception.
+ * parameter other than the optional FromIndex is missing the pipelet will return with an
+ * exception.
  *
  */
 public class GetStringIndexOf extends Pipelet
@@ -21,6 +22,11 @@
      * Sub String
      */
     public static final String DN_SUB_STRING = "SubString";
+
+    /**
+     * Optional position (Integer) in Main String at which the search starts, 0 if not available
+     */
+    public static final String DN_FROM_INDEX = "FromIndex";
 
     /**
      * Index of Sub String inside Main String
@@ -59,13 +65,19 @@
                                                 + "' not available in pipeline dictionary.");
         }
 
-        // search for the substring in main string
-        Integer indexOf = Integer.valueOf(mainString.indexOf(subString));
+        // get optional start position
+        Integer fromIndex = (Integer)dict.get(DN_FROM_INDEX);
+        int start = (null == fromIndex) ? 0 : fromIndex.intValue();
+
+        // search for the substring in main string, IndexOf always counts from the beginning of
+        // MainString
+        Integer indexOf = Integer.valueOf(mainString.indexOf(subString, start));
         // IndexOf is written before the port is chosen, so the error branch also sees it, holding
         // -1.
         dict.put(DN_INDEX_OF, indexOf);
 
-        // An empty SubString is found at 0 and always takes the next port.
+        // An empty SubString is found at the start position, kept within MainString, and always
+        // takes the next port.
         if (indexOf.intValue() == -1)
         {
             return PIPELET_ERROR;
